Loading an ini file and writing it back throws away every comment, so any program that edits a settings file through this class silently strips the explanations people wrote for the next reader. Worse, a commented-out setting such as "#timeout=5" or "; timeout=5" is read as a live key named "#timeout" or "; timeout", and it leaks into key lists and section maps. Lines starting with ";" or "#" should be treated as comments. They should survive a load-and-write round trip next to the header or key they describe. Code that builds a file should also be able to attach comments to sections and keys and read them back.

Today loadFromFile trims each line, treats a leading "[" as a section header, and otherwise looks for an "=". A line without "=" is skipped, and its own comment says this covers blanks and comments. Nothing ever tests for ";" or "#". That has two effects. A comment without "=" vanishes on load, so dump and writeToFile can never reproduce it. A comment that contains "=" is split like any other key line: "#b=1" becomes key "#b" with value "1", and "; limit = 3" becomes key "; limit" with value "3". Those keys then show up in getAllSectionKeys and in the map returned by getSectionMap. Some callers hand that map straight to initFromIniMap-style consumers, and others iterate every key of a section, so a disabled setting is probably fed in as if it were real.

Take a file with "[s]", then "; timeout in ms", then "#b=1", then "b=2". Under the present lines the section s holds "#b" -> "1" and "b" -> "2". getKeyValue("s","b") gives "2", and getAllSectionKeys("s") gives "#b" and "b". writeToFile produces "[s]", "#b=1", "b=2" and a blank line, so the explanatory comment is gone and the commented-out line survives only because it was mistaken for a key. With the new lines the section holds only "b" -> "2", and getKeyValue("s","#b") is null. The written file is "[s]", "; timeout in ms", "#b=1", "b=2" and a blank line, the same content as the input.

Comments cannot live inside the key maps. getSectionMap returns the section's LinkedHashMap as is, and callers expect plain key/value pairs in it. So I keep comments beside the sections in three new maps: lhmSectionComments for lines before a header, lhmKeyComments for lines before each key (a per-section map from key name to a List), and lhmTrailingComments for lines after a section's last key. I considered one ordered list of mixed entries per section, which would keep comments exactly where they stood. But it would duplicate the key maps, and getSectionMap, setKey, deleteKey and the getters would all have to keep two structures in step. Attaching each comment to the next element is the usual convention and keeps the key maps untouched.

While reading, comment lines gather in a pending list, lstPending. When a header is read, the list becomes that header's comments. When a key is read, it becomes that key's comments under the trimmed key name, the same name setKey stores. Whatever is still pending at end of file becomes the trailing comments of the current section. Comments between the last key of one section and the next header therefore belong to that next header. That is usually what the author meant, since such comments tend to introduce the following section.

The comment test has to come after the check that creates the "default" section. Today any line before the first header, a comment included, creates "default". If I skipped comments earlier, a file that opens with a comment block would stop producing that section, and getAllSectionKeys or getAllSections would change for reasons that have nothing to do with comments. So a leading comment still creates "default" and is then held for the first real header. For a file that is only comments, it ends up as trailing comments of "default". The comment above that check is adjusted to say so. The comment on the "=" check, which currently lists comments among the lines without a key, is reworded because comments are now handled before it.

Blank lines are deliberately not kept. dump already writes one empty line after every section. If blanks were stored, every round trip would add another one before each header and the file would grow each time it is saved. Non-comment lines without "=" are still ignored as before. A pending comment simply carries past them to the next element, and so does a header line that lacks "]", which is still skipped.

dump prints a section's header comments before its "[name]" line, each key's comments just before "key=value", and the trailing comments before the section's closing empty line. The key=value line and the blank separator are written exactly as now, so a file without comments dumps byte for byte the same. Comment lines are written as stored, already trimmed. Reloading the output attaches every comment to the same element again, so a second round trip is stable. Trailing comments of the last section are followed by the empty line and then end of file, and they come back as trailing comments. A header's comments follow the previous section's blank line and come back as that header's comments.

The existing replace-on-add behaviour of addSection extends to comments. A repeated header in a loaded file already drops the keys read under its earlier occurrence, so addSection now also clears that section's header and trailing comments and gives it a fresh, empty key-comment map. The comment there says the keys and comments are dropped. Because addSection runs before the pending list is attached, comments written just above the repeated header still apply to it. deleteSection removes all three kinds of comments for the section, and deleteKey removes the key's comments, so a key that is deleted and set again starts without stale comments.

For code that builds or edits a file, I add setSectionComment and setKeyComment, which take an array of lines, and getSectionComment and getKeyComment, which return them. They follow the file's existing conventions. Like setKey, a setter for a section that was never added, or for a key not yet set, does nothing. A null or empty array clears the comment. Like getAllSectionKeys, a getter returns null for an unknown section or key, and an empty array when the element exists but carries no comment. Trailing comments get no setter. They exist so that a loaded file keeps its closing remarks, and a builder can attach the same text to the last key instead.

Lines given to the setters have to read back as comments, or the file would gain stray keys or even sections. A helper replaces carriage returns and line feeds with spaces, trims, and puts "; " in front of any line that does not already start with ";" or "#". An empty or null entry becomes a bare ";". The same isCommentLine test is used by the loader and the helper, so what the setters store is exactly what the loader recognises.

A few cases need care. A value that starts with "#" or ";" after the "=" is unaffected, because only the start of the trimmed line is tested. Inline comments such as "b=2 ; note" are not recognised. Values like data patterns may legitimately contain ";" or "#", so stripping the tail would change values that callers rely on. A key whose trimmed name is empty, from a line like "=x", can still carry comments like any other key.

The visible change for callers is limited to lines whose trimmed text starts with ";" or "#". Those no longer become keys, so getKeyValue, getIntValue, getAllSectionKeys and getSectionMap stop reporting them, and writeToFile and dump now emit comments. Lookups of ordinary keys, such as a test that expects "2" for key "b" in section "s", give the same result. Section order, key order, default values and the "default" section behave as before.

A test should load a file with a leading comment, a header comment, a commented-out "#b=1", a key comment and a trailing comment. It should check that "#b" is absent from getAllSectionKeys, that getKeyComment returns the lines in order, and that "default" still exists. It should write the file, reload it and compare the two dumps for equality. Further cases should cover the setters prefixing "; " to plain text and turning an embedded line feed into a space, setKeyComment on a missing key changing nothing, and deleteKey followed by setKey leaving no comment.

@@ -5,9 +5,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +26,31 @@
 	HashMap				lhmSections = null;
 
 	/**
+	 * Comment lines (starting with ";" or "#") written just before a section header, keyed by
+	 * section name. Each value is a List of lines.
+	 */
+	HashMap				lhmSectionComments = null;
+
+	/**
+	 * Comment lines written just before a key, keyed by section name. Each value is a map from
+	 * key name to a List of lines, so getSectionMap keeps returning plain key/value pairs.
+	 */
+	HashMap				lhmKeyComments = null;
+
+	/**
+	 * Comment lines that follow the last key of a section, keyed by section name. In a loaded
+	 * file these are the comments at the very end.
+	 */
+	HashMap				lhmTrailingComments = null;
+
+	/**
 	 * Constructs empty IniManager class
 	 */
 	public IniManager () {
 		lhmSections = new LinkedHashMap();
+		lhmSectionComments = new HashMap();
+		lhmKeyComments = new HashMap();
+		lhmTrailingComments = new HashMap();
 	}
 
 	/**
@@ -42,8 +65,11 @@
 
 		lhmKeys = new LinkedHashMap();
 		// An existing section with the same name is replaced by an empty one. A repeated header in
-		// a loaded file therefore drops the keys read under its earlier occurrence.
+		// a loaded file therefore drops the keys and comments read under its earlier occurrence.
 		lhmSections.put(sSection,lhmKeys);
+		lhmSectionComments.remove(sSection);
+		lhmKeyComments.put(sSection,new HashMap());
+		lhmTrailingComments.remove(sSection);
 	}
 
 	public Map getSectionMap(String section)
@@ -77,6 +103,9 @@
 	 */
 	public void deleteSection(String sSection) {
 		lhmSections.remove(sSection);
+		lhmSectionComments.remove(sSection);
+		lhmKeyComments.remove(sSection);
+		lhmTrailingComments.remove(sSection);
 	}
 
 	/**
@@ -90,6 +119,109 @@
 		lhmSectionKeys = (HashMap) lhmSections.get(sSection);
 		if ( null != lhmSectionKeys ) {
 			lhmSectionKeys.remove(sKeyName);
+		}
+		HashMap lhmCommentsOfKeys = (HashMap) lhmKeyComments.get(sSection);
+		if ( null != lhmCommentsOfKeys ) {
+			lhmCommentsOfKeys.remove(sKeyName);
+		}
+	}
+
+	/**
+	 * Sets the comment lines written just before the header of a section. Lines that do not
+	 * start with ";" or "#" get "; " in front so they read back as comments. A null or empty
+	 * array removes the comment. Comments for a section that was never added are dropped.
+	 *
+	 * @param sSection The name of the section
+	 * @param arrLines The comment lines
+	 */
+	public void setSectionComment(String sSection, String[] arrLines) {
+		if ( !lhmSections.containsKey(sSection) )
+			return;
+		List lstLines = toCommentLines(arrLines);
+		if ( null == lstLines )
+			lhmSectionComments.remove(sSection);
+		else
+			lhmSectionComments.put(sSection,lstLines);
+	}
+
+	/**
+	 * Sets the comment lines written just before a key, in the same way as setSectionComment.
+	 * Comments for a key that was never set are dropped, so call setKey first.
+	 *
+	 * @param sSection The name of the section
+	 * @param sKeyName The name of the keyname
+	 * @param arrLines The comment lines
+	 */
+	public void setKeyComment(String sSection, String sKeyName, String[] arrLines) {
+		HashMap lhmSectionKeys = (HashMap) lhmSections.get(sSection);
+		if ( ( null == lhmSectionKeys ) || !lhmSectionKeys.containsKey(sKeyName) )
+			return;
+		HashMap lhmCommentsOfKeys = (HashMap) lhmKeyComments.get(sSection);
+		List lstLines = toCommentLines(arrLines);
+		if ( null == lstLines )
+			lhmCommentsOfKeys.remove(sKeyName);
+		else
+			lhmCommentsOfKeys.put(sKeyName,lstLines);
+	}
+
+	/**
+	 *
+	 * @param sSection The name of the section.
+	 * @return the comment lines before the section header, empty if there are none, or null
+	 * for an unknown section.
+	 */
+	public String[] getSectionComment(String sSection) {
+		if ( !lhmSections.containsKey(sSection) )
+			return null;
+		return toArray((List) lhmSectionComments.get(sSection));
+	}
+
+	/**
+	 *
+	 * @param sSection The name of the section.
+	 * @param sKeyName The name of the key name.
+	 * @return the comment lines before the key, empty if there are none, or null for an
+	 * unknown section or key.
+	 */
+	public String[] getKeyComment(String sSection, String sKeyName) {
+		HashMap lhmSectionKeys = (HashMap) lhmSections.get(sSection);
+		if ( ( null == lhmSectionKeys ) || !lhmSectionKeys.containsKey(sKeyName) )
+			return null;
+		HashMap lhmCommentsOfKeys = (HashMap) lhmKeyComments.get(sSection);
+		return toArray((List) lhmCommentsOfKeys.get(sKeyName));
+	}
+
+	private static boolean isCommentLine(String sLine) {
+		return sLine.startsWith(";") || sLine.startsWith("#");
+	}
+
+	private static List toCommentLines(String[] arrLines) {
+		if ( ( null == arrLines ) || ( 0 == arrLines.length ) )
+			return null;
+		List lstLines = new ArrayList();
+		for ( int i = 0; i < arrLines.length; i++ ) {
+			String sLine = ( null == arrLines[i] ) ? "" : arrLines[i];
+			// A line break inside a comment would start a new, uncommented line in the file.
+			sLine = sLine.replace('\r',' ').replace('\n',' ').trim();
+			if ( !isCommentLine(sLine) )
+				sLine = ( 0 == sLine.length() ) ? ";" : "; " + sLine;
+			lstLines.add(sLine);
+		}
+		return lstLines;
+	}
+
+	private static String[] toArray(List lstLines) {
+		if ( null == lstLines )
+			return new String[0];
+		return (String[]) lstLines.toArray(new String[0]);
+	}
+
+	private static void printComments(PrintWriter printWriter, List lstLines) {
+		if ( null == lstLines )
+			return;
+		Iterator lineIterator = lstLines.iterator();
+		while (lineIterator.hasNext()) {
+			printWriter.println(lineIterator.next());
 		}
 	}
 
@@ -179,6 +311,8 @@
 		String sSection = "";
 		String sKeyName = "";
 		String sKeyValue = "";
+		// Comment lines wait here until the header or key they precede is read.
+		List lstPending = new ArrayList();
 
 		try {
 			while ((sLine = bufferedReader.readLine()) != null) {
@@ -191,21 +325,39 @@
 					if ( sLine.indexOf(']') == -1) continue;
 					sSection = sLine.substring(1,sLine.indexOf(']'));
 					addSection(sSection);
+					// Comments read since the last key or header belong to this header.
+					if ( !lstPending.isEmpty() ) {
+						lhmSectionComments.put(sSection,lstPending);
+						lstPending = new ArrayList();
+					}
 				} else {
-					// Any line before the first header, even a blank one, creates a section named
-					// "default", which writeToFile then emits.
+					// Any line before the first header, even a blank one or a comment, creates a
+					// section named "default", which writeToFile then emits.
 					if ( sSection == "" ) {
 						sSection = "default";
 						addSection(sSection);
 					}
-					// Lines without "=", such as blanks and comments, carry no key.
+					// Lines starting with ";" or "#" are comments, even when they hold an "=".
+					// They are kept for the next header or key, or for the end of the section.
+					if ( isCommentLine(sLine) ) {
+						lstPending.add(sLine);
+						continue;
+					}
+					// Lines without "=", such as blanks, carry no key.
 					if ( sLine.indexOf('=') == -1) continue;
 					// The split is at the first "=", so "a=b=c" gives key "a" and value "b=c".
 					sKeyName = sLine.substring(0,sLine.indexOf('='));
 					sKeyValue = sLine.substring(sLine.indexOf('=')+1);
 					setKey(sSection,sKeyName.trim(),sKeyValue.trim());
+					if ( !lstPending.isEmpty() ) {
+						((HashMap) lhmKeyComments.get(sSection)).put(sKeyName.trim(),lstPending);
+						lstPending = new ArrayList();
+					}
 				}
 			}
+			// Comments after the last key stay with the section they end.
+			if ( !lstPending.isEmpty() )
+				lhmTrailingComments.put(sSection,lstPending);
 		} finally {
 			bufferedReader.close();
 		}
@@ -237,15 +389,20 @@
         Iterator sectionIterator = lhmSections.entrySet().iterator();
         while (sectionIterator.hasNext()) {
             Map.Entry sectionEntry = (Map.Entry) sectionIterator.next();
+            printComments(printWriter, (List) lhmSectionComments.get(sectionEntry.getKey()));
             printWriter.println("["+sectionEntry.getKey()+"]");
+            HashMap lhmCommentsOfKeys = (HashMap) lhmKeyComments.get(sectionEntry.getKey());
             Iterator keyIterator = ((HashMap)sectionEntry.getValue()).entrySet().iterator();
             while (keyIterator.hasNext()) {
                 Map.Entry keyEntry = (Map.Entry) keyIterator.next();
+                if (null != lhmCommentsOfKeys)
+                    printComments(printWriter, (List) lhmCommentsOfKeys.get(keyEntry.getKey()));
                 // Nothing is escaped. Leading or trailing spaces in a value are lost on reload
                 // because loadFromFile trims them.
                 printWriter.println(keyEntry.getKey()+"="+keyEntry.getValue());
 
             }
+            printComments(printWriter, (List) lhmTrailingComments.get(sectionEntry.getKey()));
             printWriter.println("");
          }
          printWriter.flush();
